The neighborhood search only keeps a name if it contains the typed text as one exact run of characters. Typing "cote" misses "Côte-des-Neiges", and "park oak" misses "Oak Park", so a user on a plain keyboard sees an empty list for a place that is there. Search should ignore accents and accept the words of the query in any order. Names containing the whole query should still come first, followed by looser matches, each in list order. When the query changes, the list should return to the top so the best matches are visible. Toggling a selection must not move it.

The search rule sits in one place, the filter inside filterNeighborhoods. It takes the unfiltered list, calls contains on each name with query.trim() and ignoreCase = true, and passes the survivors to buildItems. So the whole trimmed query has to appear in the name as one contiguous piece of text, and case is the only difference it tolerates.

That rule is too strict for place names. ignoreCase treats "C" and "c" as equal, but it does not treat "ô" and "o" as equal, because those are different characters and not two cases of one letter. With "Côte-des-Neiges" in the list, the query "cote" gives no row today. The user has to know the accent and be able to type it, which is a lot to ask on a phone keyboard.

The second gap is word order and separators. For the name "Oak Park", the query "park oak" fails because that exact sequence never occurs in it. The query "cote des neiges" would fail on "Côte-des-Neiges" even if accents were ignored, because the name has hyphens where the query has spaces. In each case the user has typed enough to identify the place and still gets nothing.

For accents I normalize both sides with java.text.Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and then I drop the marks. "Côte-des-Neiges" becomes "Cote-des-Neiges", and "cote" is then found in it under the existing ignoreCase comparison. A hand-written table of accented letters would be the obvious alternative, but it would always be incomplete, and the standard library already does this work. Normalizing both sides also means that a name stored in decomposed form matches a query typed in composed form.

For word order I split the query at whitespace and require every word to occur somewhere in the name. "park oak" gives the words "park" and "oak", both of which are in "Oak Park", so the row is kept. "cote des neiges" gives three words that all occur in the folded "Cote-des-Neiges", so hyphens in names stop being an obstacle without any special treatment. I do not split the query at hyphens, because a query of "-" would then have no words left and would behave like a blank one.

Matching by words lets in weaker results. Take a list with "Park at Oak Hill" followed by "Oak Park" and the query "oak park". The present filter keeps only "Oak Park". A plain all-words test would keep both and leave "Park at Oak Hill" on top, which pushes the name the user typed into second place. That would be a regression for queries that work well now, so the results need two ranks.

I therefore classify each name as PHRASE when it contains the whole query, WORDS when it only contains all of the words, and NONE otherwise. The result is the PHRASE names followed by the WORDS names, and groupBy keeps the incoming order inside each group. For the example above, the new result is "Oak Park" and then "Park at Oak Hill". I considered finer ranks, such as names that begin with the query, but they would reorder results that a single-word query returns today, and nothing here calls for that.

Every name that is found now should still be found. If a name contains the trimmed query apart from case, the folded name contains the folded query, so it lands in the PHRASE group. For " park ", both "Parkside" and "Oak Park" stay, in list order, as the current comment promises. A blank query folds and trims to an empty phrase, every name contains that, and the full list comes back in its original order. A null list still becomes an empty one through orEmpty().

The looser rule has limits that I accept. Words are matched as substrings, as the query is today, so "st an" also finds "Stanley"; such a match only ever ranks below the names that contain the whole query. Letters such as "ø" and "ł" have no decomposition in Unicode, so they stay as they are and still have to be typed. Folding also works in the other direction, so a query of "Côte" now finds a name written "Cote", which is what ignoring accents should mean.

Ranking brings up the scroll position. If the user has scrolled down and then changes the query, the RecyclerView tends to keep its place around a row that survives the update, and better matches can end up above the visible area. Putting the best matches first is of little use if they are off screen. After the Section is updated, I scroll to position 0 when the query has changed.

That scroll must not happen on every call. filterNeighborhoods receives the selected ids together with the query, so it also runs when a row is toggled, and jumping to the top after each tap would make choosing several neighborhoods miserable. I remember the last phrase the rows were filtered with in a field and compare against it, so a selection change or a newly arrived list with the same query leaves the position alone. The field starts as null, and the first call only records the phrase, because a position restored with the view state should survive that call. Clearing the query counts as a change, so the full list also opens at the top.

The folding repeats for every name each time the rows are rebuilt. A neighborhood list is probably small enough for this not to matter, so I leave out a store of folded names that would have to be kept in step with the list. The two regular expressions are compiled once in the companion object, and the query is folded once per call and not once per name.

Nothing outside the class has to change. The navigator injects a NeighborhoodsLayout and the generated binding holds one as its root view; both depend only on the type, and all the new members are private. The comment on the filter and the description at the top of the file do need to describe the new rule, since the current wording speaks of a plain substring test.

A test should pin down the matching first: "cote" finds "Côte-des-Neiges", "park oak" finds "Oak Park", and "oak park" puts "Oak Park" ahead of "Park at Oak Hill" even when the list has them the other way round. It should also check that " park " and a blank query keep list order, and that a query with one word missing from a name rejects that name. For the scrolling, it should check that a changed query returns the list to the top, while the first call and a change of selection alone do not move it.

@@ -5,7 +5,8 @@
  * screen. Input streams and view-model subscriptions share one CompositeDisposable, which is
  * cleared on detach. Reattaching rebinds only the input streams, so render must be called again to
  * resume drawing. The list is filtered locally against the query each time neighborhoods,
- * selection or query change.
+ * selection or query change. Matching ignores case, accents and word order, and names that contain
+ * the whole query come before names that only contain all of its words.
  */
 package com.symevia.ui.quiz.location
 
@@ -31,6 +32,7 @@
 import com.symevia.App
 import com.symevia.R
 import com.symevia.data.model.Neighborhood
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import com.symevia.databinding.QuizLocationNeighborhoodsLayoutBinding
 import app.search.NeighborhoodsViewModel
@@ -75,6 +77,12 @@
      * one. It is not the RecyclerView adapter, which is the wrapper built in setupRecyclerView.
      */
     private val adapter = Section()
+
+    /**
+     * The search phrase the current rows were filtered with, or null before the first filtering.
+     * scrollToBestMatch compares against it to tell a new query from a mere selection change.
+     */
+    private var listedPhrase: String? = null
 
     init {
         // In edit mode, injection is skipped, as is all binding in onFinishInflate and
@@ -298,23 +306,23 @@
     private fun filterNeighborhoods(
         data: Triple<List<Neighborhood>?, List<Int>, String>
     ) {
-        // Matching is a case-insensitive substring test on the trimmed query. For example, " park
-        // " keeps "Parkside" and "Oak Park". A blank query keeps every name, and a null list gives
-        // no rows.
+        // Matching ignores case, accents and surrounding spaces. For example, " park " keeps
+        // "Parkside" and "Oak Park", and "cote neiges" keeps "Côte-des-Neiges". A blank query
+        // keeps every name in list order, and a null list gives no rows.
         val (unfiltered, selectedIds, query) = data
+        val phrase =
+            toSearchable(query)
+                .trim()
         val neighborhoods =
-            unfiltered
-                .orEmpty()
-                .filter {
-                    it.name.contains(
-                        query.trim(),
-                        ignoreCase = true
-                    )
-                }
+            rankByMatch(
+                unfiltered.orEmpty(),
+                phrase
+            )
 
         adapter.update(
             buildItems(neighborhoods, selectedIds)
         )
+        scrollToBestMatch(phrase)
 
         // The empty text appears both before any list arrives and when the query matches nothing.
         binding.neighborhoodsEmptyText.apply {
@@ -323,6 +331,57 @@
             } else {
                 hide()
             }
+        }
+    }
+
+    /**
+     * Drops names that do not match and puts whole-phrase matches before word matches. Names of
+     * equal rank keep their list order. For example, "oak park" turns "Park at Oak Hill",
+     * "Oak Park" into "Oak Park", "Park at Oak Hill".
+     */
+    private fun rankByMatch(
+        neighborhoods: List<Neighborhood>,
+        phrase: String
+    ): List<Neighborhood> {
+        val words = phrase.split(WHITESPACE)
+        val ranked =
+            neighborhoods.groupBy {
+                toMatch(
+                    toSearchable(it.name),
+                    phrase,
+                    words
+                )
+            }
+
+        return ranked[Match.PHRASE].orEmpty() + ranked[Match.WORDS].orEmpty()
+    }
+
+    private fun toMatch(name: String, phrase: String, words: List<String>) =
+        when {
+            name.contains(phrase, ignoreCase = true) -> Match.PHRASE
+            words.all { name.contains(it, ignoreCase = true) } -> Match.WORDS
+            else -> Match.NONE
+        }
+
+    /**
+     * Splits accented letters into base letter and combining mark, then removes the marks, so
+     * "Côte" becomes "Cote". Letters without such a decomposition stay as they are.
+     */
+    private fun toSearchable(text: String) =
+        Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+
+    /**
+     * Returns to the top only when the phrase differs from the previous one. Toggling a row keeps
+     * the scroll position, and so does the first filtering, which may follow a state restore.
+     */
+    private fun scrollToBestMatch(phrase: String) {
+        val previous = listedPhrase
+        listedPhrase = phrase
+
+        if (previous != null && previous != phrase) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -475,4 +534,19 @@
         NeighborhoodIntent.LoadNeighborhoods
     private fun toRetryAction(it: Unit) =
         NeighborhoodIntent.Init
+
+    /**
+     * How well a name fits the search phrase, best first.
+     */
+    private enum class Match {
+        PHRASE,
+        WORDS,
+        NONE
+    }
+
+    private companion object {
+        /** Combining marks, which NFD separates from their base letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
